The track-change helpers cover language, region, MIME types, frame rate, sample rate, state and reason, but not the other format details that a track change event can carry. Callers who want to report a codec name, video width and height, audio channel count, bitrate or the time since session creation have to drop back to the raw builder for those fields. That splits one event's setup across two styles. The helper should also cover these remaining format fields, in the same one-call style as the rest, so a whole track change can be described through it.

Today the class is a thin layer over `TrackChangeEvent.Builder`. Each `apply…` method takes the builder the caller owns and a value, forwards it to one setter, and returns nothing. The exceptions are the two track-state methods, which set a fixed state, and the two checksum methods, which belong to `PackageManager`. The setters it wraps are `setLanguageRegion`, `setContainerMimeType`, `setSampleMimeType`, `setVideoFrameRate`, `setAudioSampleRate`, `setLanguage`, `setTrackState` and `setTrackChangeReason`.

The platform builder has more format fields than that. It has a codec name, a width and a height, a channel count, a bitrate, and the time since the playback session was created. None of these goes through the helper. A caller that describes a track change for a 1280×720 video at 2,500,000 bits per second can set the frame rate and the sample MIME type through the helper today. For width, height and bitrate it has to call `setWidth`, `setHeight` and `setBitrate` on the builder itself. The gap is in the file's own job. It wraps the descriptive fields of a track change, and half of them are absent.

I will add five wrappers in the file's existing shape. `applyCodecName` goes beside the MIME-type methods. `applyAudioChannelCount` goes beside `applyAudioSampleRate`. `applyVideoSize` goes beside `applyVideoFrameRate`. `applyBitrate` and `applyTimeSinceCreated` go after `applyTrackChangeReason`. Each is `public static void`, takes the builder first, and forwards to the matching builder setter, as its neighbours do. Placing each one near the fields it belongs with keeps the audio, video and text groups readable without reordering anything that is already there.

The one design choice is width and height. The file's pattern suggests two wrappers, one per setter. I prefer a single `applyVideoSize(builder, width, height)` that sets both. A width with no height, or the reverse, makes little sense in an event, and one call makes it hard to set only half of the size by accident. The cost is that this method sets two fields. The class comment says that "most" methods set one field, so it stays true and needs no change. The other four new methods follow the one-setter rule exactly.

For the time value I use a `long` parameter named `millis`, because the builder's `setTimeSinceCreatedMillis` takes milliseconds as a long. The name keeps the unit visible at the call site without repeating the builder's method name. Bitrate and channel count are `int`s, matching the builder. The codec name is a `String`, like the other text fields here.

Edge cases belong to the platform rather than to these wrappers. The current methods do no validation, and adding range checks only to the new ones would be inconsistent. So a zero or negative width, an empty codec name or a negative bitrate goes straight to the builder, as a negative sample rate does today through `applyAudioSampleRate`. Nothing existing changes. No current method is renamed or re-signed, the checksum methods are untouched, and every existing call compiles and behaves as before.

As an example, take a builder for a video track. Under the present code, `applyVideoFrameRate(builder, 30f)` sets the frame rate to 30, and size and bitrate can only come from direct builder calls. With the new methods, `applyVideoSize(builder, 1280, 720)` leaves the builder with width 1280 and height 720, and `applyBitrate(builder, 2500000)` sets 2,500,000. For an audio track, `applyAudioChannelCount(builder, 2)` together with the existing `applyAudioSampleRate(builder, 48000)` gives channel count 2 and sample rate 48000. `applyTimeSinceCreated(builder, 1500L)` records 1500 milliseconds.

A test should build an event through the helpers and read the values back from the built `TrackChangeEvent`. The codec name, width, height, channel count, bitrate and time since creation should equal what was passed in. In particular, one `applyVideoSize` call should set width and height to the two different arguments in the right order, so a swapped pair is caught. The existing fields set in the same test should still come back unchanged.

@@ -28,6 +28,13 @@
     }
 
     /**
+     * Sets the name of the codec that decodes the selected track.
+     */
+    public static void applyCodecName(TrackChangeEvent.Builder builder, String value) {
+        builder.setCodecName(value);
+    }
+
+    /**
      * Requests whole-file SHA-256 checksums for the named package, without split APKs. Results
      * arrive through the listener rather than a return value, and an unknown package name throws
      * `NameNotFoundException`.
@@ -47,8 +54,24 @@
         builder.setVideoFrameRate(value);
     }
 
+    /**
+     * Sets both video dimensions at once, since a width without its height says little about the
+     * track. Values are in pixels, as the builder expects them.
+     */
+    public static void applyVideoSize(TrackChangeEvent.Builder builder, int width, int height) {
+        builder.setWidth(width);
+        builder.setHeight(height);
+    }
+
     public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int value) {
         builder.setAudioSampleRate(value);
+    }
+
+    /**
+     * Sets the number of audio channels of the selected track.
+     */
+    public static void applyAudioChannelCount(TrackChangeEvent.Builder builder, int value) {
+        builder.setChannelCount(value);
     }
 
     public static void applyLanguage(TrackChangeEvent.Builder builder, String value) {
@@ -69,4 +92,18 @@
     public static void applyTrackChangeReason(TrackChangeEvent.Builder builder, int value) {
         builder.setTrackChangeReason(value);
     }
+
+    /**
+     * Sets the bitrate of the selected format, in bits per second.
+     */
+    public static void applyBitrate(TrackChangeEvent.Builder builder, int value) {
+        builder.setBitrate(value);
+    }
+
+    /**
+     * Sets how long after the playback session was created this track change happened.
+     */
+    public static void applyTimeSinceCreated(TrackChangeEvent.Builder builder, long millis) {
+        builder.setTimeSinceCreatedMillis(millis);
+    }
 }
